The question detail screen forgets where the user was whenever it is recreated, for example on rotation. A follow-up box the user opened snaps shut. The resend confirmation for a draft disappears, and its window is leaked. The question reverts to the copy from the intent, which drops the local read mark. A follow-up whose send failed, and the last send choice, are lost. The screen should come back after recreation exactly as the user left it, and leaving the screen must not leak an open dialog.

Today onCreate always reads the question from the intent extra "faq", wires the views, calls showFaq and then markRead. Nothing beyond the default view state is written out when the system destroys the activity for a configuration change. Every piece of state the screen keeps in fields and view visibility is therefore gone on recreation.

That state is spread over several places. pendingFaq is the follow-up, and its comment says it is kept after an unsuccessful send so it can go out again as a draft. flag records the last choice passed to sendFaq, "0" for resending the shown faq and "1" for the follow-up. The ask box is open or closed depending on askLayout's visibility, which showOrHideInput toggles. The resend confirmation is a Dialog held in the dialog field. Finally, faq itself changes after creation: markRead sets its isRead to "2" once the local row has been marked.

Here is a concrete case under the present code. The user opens an answered question whose intent copy has isRead "0". markReadLocally succeeds, so the in-memory faq becomes "2" and both unread counts drop. The user taps the ask button, the box opens and the ask button hides, and then the user rotates the phone. The new instance reads faq from the intent again, so isRead is back to "0". markRead runs again, and because the row is no longer "0" it changes nothing. The ask box comes back in whatever visibility the layout gives it, which is probably closed. The typed text probably survives inside the EditText's own view state, but it sits in a hidden box.

The second case is a draft. The user taps resend, and showDialog builds a Dialog and shows it. On rotation the old activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the new instance shows no dialog at all. The user has to find the resend button again without knowing why the prompt vanished.

The fix I want is the standard activity pair. onSaveInstanceState writes the state out, and onCreate reads it back when savedInstanceState is present. I considered reopening the ask box by calling showOrHideInput from the restore path. That is a toggle, though, so its result depends on what the layout happened to inflate. I would rather have an explicit setter that takes the wanted state. So I move the body of showOrHideInput into a private setInputShown(boolean), and showOrHideInput becomes a one-line call with the opposite of the current visibility. Its behaviour for FaqDetailClickListener, which calls it after hiding the keyboard, stays the same: an open box closes and shows the ask button, a closed box opens, hides the button and requests focus.

For the question itself, I prefer the saved faq over the intent whenever one was saved. The saved copy carries the "2" read mark and anything else changed on the object during the activity's life. The intent copy is only the snapshot the list passed in. If savedInstanceState is null, or holds no faq, the intent is used as before, so a fresh opening behaves exactly as now.

markRead only needs to run on a fresh opening. Its comment already notes that repeated runs are harmless because markReadLocally only returns true for a row still at "0". After recreation, though, the restored faq already reflects the mark, so calling markRead again only costs a database query. I call it when savedInstanceState is null and call restoreState otherwise, and I rewrite the comment that claimed it runs on every creation. The file's header comment also says onCreate always ends in markRead, so it needs the same correction.

restoreState reads back pendingFaq and flag. It reopens the ask box through setInputShown(true) only if the box was open, so a closed box keeps the layout's own visibility. It also calls showDialog again if the dialog was showing. showDialog already builds a fresh Dialog with a FaqDetailDialogListener bound to this activity. The rebuilt dialog therefore talks to the live instance, and FaqDetailDialogListener's dismissDialog, showLoading and sendFaq("0") calls land on the right object. I deliberately do not add draft checks before reopening either piece. The state is restored as it was, and the listeners that may change faq after a send are better left as the only ones deciding what is allowed.

For saving, I put faq and pendingFaq in with putSerializable. This depends on Faq being Serializable, which is almost certainly so because it already travels through getSerializableExtra, but it still has to be checked at compile time. flag goes in as a string, and a null flag simply comes back null. The ask box state is askLayout.getVisibility() == View.VISIBLE. The dialog state is dialog != null && dialog.isShowing(), so a dialog that was dismissed after a resend or a cancel is not brought back. The bundle keys are private constants of the activity. They are a purely local format and no server or stored data depends on them.

The leaked window needs an onDestroy that calls dismissDialog before super.onDestroy. dismissDialog already guards against a null dialog, so an activity that never showed one is unaffected. When the user really leaves the screen, the dialog simply goes away with it. On recreation, the saved flag brings it back.

One limit I accept: a send already in flight at the moment of recreation still reports to the listeners built for the old instance. sendFaq passes this into FaqDetailSendListener and FaqDetailErrorListener, so their hideLoading and showNetworkError calls reach the destroyed activity. Fixing that would mean detaching and reattaching the submit callbacks, which is a different change. I do not save isSending or the loading overlay for that reason. Restoring a spinner that nothing will ever hide would be worse than showing none.

With the change, the first example goes like this. After rotation, faq is the saved copy with isRead "2". markRead is skipped, so no query runs and the counts are untouched. restoreState sees the ask box was open and calls setInputShown(true): the box is visible, the ask button is gone and the input has focus. The EditText restores its own text afterwards in onRestoreInstanceState. In the draft example, onDestroy dismisses the old dialog and the new instance shows a new one wired to itself.

A test should pin down several things. Recreating with the ask box open brings it back open, and with it closed leaves the layout's default. The resend dialog reappears after recreation and is not leaked. A faq marked read in the first instance keeps isRead "2", and the unread counts drop only once. pendingFaq and flag survive. Opening the screen without saved state still takes the question from the "faq" extra and marks it read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one question passed in the intent and lets the user resend it when it is a draft, or add a
  * follow-up. onCreate wires the views, fills them in showFaq according to the draft, answered or
- * waiting state, then calls markRead. Sending goes through sendFaq, which records the choice in
+ * waiting state, then calls markRead on a fresh opening or restoreState when the activity is
+ * recreated; onSaveInstanceState writes out what restoreState reads back, and onDestroy closes a
+ * dialog that is still open. Sending goes through sendFaq, which records the choice in
  * flag and calls QuestionSubmitter with listener objects built from this activity. The
  * package-private fields and helper methods are the parts those listener objects are given access
  * to through the activity.
@@ -30,16 +32,28 @@
 /**
  * 提问详情: the question (extra "faq"), its answer, a follow-up box and, for an unsent draft, a
  * resend. Opening an answered question marks it read locally ("2") and lowers the unread counts.
+ * When the activity is recreated (e.g. rotation) the question, the follow-up, the open ask box and
+ * the resend dialog are restored as they were.
  */
 public class FaqDetailActivity extends Activity implements View.OnClickListener {
+	/** 保存状态用的键 */
+	private static final String STATE_FAQ = "state_faq";
+	private static final String STATE_PENDING_FAQ = "state_pending_faq";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_ASK_OPEN = "state_ask_open";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
 	/**
 	 * The extra must hold a Faq: showFaq reads it without a null check.
 	 */
 	Faq faq;
-	/** 追问; kept after an unsuccessful send and then sent again as a draft */
+	/**
+	 * 追问; kept after an unsuccessful send and then sent again as a draft. Saved with the
+	 * activity's state, so it survives recreation.
+	 */
 	Faq pendingFaq;
 	boolean isSending;
-	/** 最近一次sendFaq的参数: "0" 重发faq, "1" 追问pendingFaq */
+	/** 最近一次sendFaq的参数: "0" 重发faq, "1" 追问pendingFaq; survives recreation */
 	String flag;
 	FaqDao faqDao;
 	EditText questionText;
@@ -57,7 +71,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq_detail);
-		faq = (Faq) getIntent().getSerializableExtra("faq");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FAQ) != null) {
+			// Recreated: the saved faq carries the local read mark and any change made to it
+			// since the activity was first opened, which the intent copy does not.
+			faq = (Faq) savedInstanceState.getSerializable(STATE_FAQ);
+		} else {
+			faq = (Faq) getIntent().getSerializableExtra("faq");
+		}
 		faqDao = new FaqDao(this);
 
 		answerLayout = findViewById(R.id.faq_detail_answer_layout);
@@ -79,8 +99,38 @@
 		findViewById(R.id.send_ask).setOnClickListener(clickListener);
 
 		showFaq();
-		// Runs on every creation, but only the first opening of an unread answer changes anything.
-		markRead();
+		if (savedInstanceState == null) {
+			// Only a fresh opening marks the answer read; a recreated activity has restored the faq
+			// it already marked, and only the first opening of an unread answer changes anything.
+			markRead();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAQ, faq);
+		outState.putSerializable(STATE_PENDING_FAQ, pendingFaq);
+		outState.putString(STATE_FLAG, flag);
+		outState.putBoolean(STATE_ASK_OPEN, askLayout.getVisibility() == View.VISIBLE);
+		// A dialog already dismissed (resend confirmed or cancelled) is not brought back.
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	/** 重建后恢复追问、追问输入框和重发对话框 */
+	private void restoreState(Bundle state) {
+		pendingFaq = (Faq) state.getSerializable(STATE_PENDING_FAQ);
+		flag = state.getString(STATE_FLAG);
+		// A closed box keeps the visibility the layout gives it; an open one is reopened.
+		if (state.getBoolean(STATE_ASK_OPEN)) {
+			setInputShown(true);
+		}
+		// showDialog builds a new dialog whose listener talks to this activity.
+		if (state.getBoolean(STATE_DIALOG_OPEN)) {
+			showDialog();
+		}
 	}
 
 	private void showFaq() {
@@ -166,14 +216,19 @@
 
 	/** 追问输入框的显示与隐藏 */
 	void showOrHideInput(View v) {
+		setInputShown(askLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/** 显示(true)或隐藏(false)追问输入框 */
+	private void setInputShown(boolean shown) {
 		// The ask button and the input area are shown alternately, never both at once.
-		if (askLayout.getVisibility() == View.VISIBLE) {
-			askLayout.setVisibility(View.GONE);
-			askButton.setVisibility(View.VISIBLE);
-		} else {
+		if (shown) {
 			askLayout.setVisibility(View.VISIBLE);
 			askButton.setVisibility(View.GONE);
 			questionText.requestFocus();
+		} else {
+			askLayout.setVisibility(View.GONE);
+			askButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -208,6 +263,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; a recreated activity shows it again
+		// from the saved state.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	/** 发送失败或无网络: 提问已存为草稿 */
 	void showNetworkError() {
 		FileUtils.showToast(this, R.drawable.tips_warning, R.string.please_online_fault);
